When a playback cancellation reaches a client that does not have the entity yet, or whose numeric id points at a different entity, only half of it happens. The remote request is cancelled without a controller, and the matching locally predicted request is never rejected, even if the entity appears a moment later. We want such a cancellation to take full effect once the entity with that UUID joins the client's level, provided this happens within about ten seconds. After that it should be forgotten. Cancellations for entities already present must behave as today, and the network format must not change.

The client handler resolves the entity by numeric id and keeps it only if the UUID matches. From that it derives the graph controller, calls ActionSlotPlaybackRequests.cancelRemote with the UUID, and then calls ActionPlaybackControlCenter.rejectPredictedRequest only if the entity is there. The lookup happens once, at the moment the payload is handled. If it fails, the controller is null, the rejection is skipped, and nothing remembers that half of the work is still owed.

That matters because arrival of the cancel and arrival of the entity are separate events on the client. An entity can be on its way in, or may be re-created under a new numeric id while keeping its UUID. ActionSlotNode sends the cancel from the action graph, which probably knows nothing about which clients already hold the entity. So the receiving side is the right place to bridge the gap.

Take a payload with entityId 412, UUID U and request id "slash-3", arriving before the entity. Today getEntity(412) gives null, so the handler calls cancelRemote(U, null, "slash-3") and stops. If the entity with UUID U joins two seconds later, its controller is never handed to cancelRemote and "slash-3" is never rejected for it. With the new behaviour the first call is identical, but the payload is also parked. When U joins, cancelRemote(U, controller, "slash-3") runs with whatever graph controller that entity has, followed by rejectPredictedRequest(entity, "slash-3"). If U joins after eleven seconds instead, the parked cancel has expired and nothing further happens.

The mismatch case follows the same path. If 412 now belongs to an entity with UUID V, takeIf turns the lookup into null, and the cancel is parked under U. V joining or already being present must not trigger it, so matching at join time uses the UUID only and ignores the numeric id. That also covers an entity which returns under a different number.

For the trigger I choose EntityJoinLevelEvent over retrying on the next cancel payload. Another cancel may never come, so that retry would be a matter of luck. Polling every tick would work but needs a listener that runs on every tick, even when no entity has joined. The join event is common to both sides and fires exactly when the missing piece turns up. I listen at the lowest priority so that other join handlers, which may prepare the entity, run first, and so that a join cancelled by an earlier handler does not consume the parked entry.

The listener is registered when the first cancel is parked. A process that never handles such a payload never adds it. There is no window for a missed join: lookup, parking and registration all happen inside one enqueueWork task on the main thread, and client entities should join on that same thread. An integrated server raises the same event for its own levels on another thread, so the listener checks isClientSide before it touches the parked collection. Without that check a singleplayer game could let the server copy of the entity consume the entry, besides racing on an unsynchronised map.

I park the payload itself as the map key, with the System.nanoTime value of its arrival as the value. Because the payload is a data class, a repeated cancel for the same entity id, UUID and request id refreshes one entry and does not pile up. Ten seconds is a judgement: long enough for an entity that is arriving or changing its id, short enough that stale cancels do not linger after the player moves away or connects elsewhere. Expired entries are dropped both when a cancel is parked and when a client entity joins, so no timer is needed. I use nanoTime instead of game time because game time can jump when the client switches worlds.

The immediate cancelRemote call must stay even for a missing entity, since it is keyed by UUID and clears whatever it can right away. The late application therefore calls it a second time for the same request. I expect that to be harmless, as a cancel for an unknown request should be a no-op, but cancelRemote still has to be checked on that point. The same goes for request ids: if a sender reused an id for the same entity within ten seconds, a parked cancel could hit the newer request, so ids are probably meant to be unique.

Both moments need the same three steps, so I move the controller lookup, the remote cancel and the prediction rejection into one helper that takes the payload and a nullable entity. For an entity that is already present, the handler then does what it does now, in the same order, and parks nothing. handleInClient keeps its signature, which matters because NpcNetworkPayloads passes it by reference at registration. The fields written to the wire are not touched.

A test should pin down that a cancel for a present entity applies once and leaves nothing parked. With the entity absent, a client-side join of the matching UUID should produce one rejection with the right request id, and a second join none. A join of another UUID, a join in a server level, and a join after the ten seconds should each produce no rejection. Two different request ids parked for one entity should both be applied when it joins, in the order they arrived.

@@ -3,7 +3,8 @@
  * the entity by both its numeric id and its UUID. On the server, send builds the payload and sends
  * it to every player in the entity's level. STREAM_CODEC serialises the payload. On the client,
  * handleInClient cancels the remote request and rejects any locally predicted request with the
- * same id.
+ * same id. A cancel whose entity is not on the client is also parked for a short time and applied
+ * in full when that entity joins the level.
  */
 package cn.velvatec.action.runtime.sync
 
@@ -11,12 +12,16 @@
 import cn.velvatec.action.runtime.ActionSlotPlaybackRequests
 import cn.tallenia.spark_core.animation.IEntityAnimatable
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import net.minecraft.network.RegistryFriendlyByteBuf
 import net.minecraft.network.codec.StreamCodec
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.entity.Entity
+import net.neoforged.bus.api.EventPriority
+import net.neoforged.neoforge.common.NeoForge
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent
 import net.neoforged.neoforge.network.PacketDistributor
 import net.neoforged.neoforge.network.handling.IPayloadContext
 
@@ -28,6 +33,16 @@
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
 
     companion object {
+        // How long a parked cancel waits for its entity to join the client level.
+        private val PARKED_CANCEL_LIFETIME_NANOS: Long = TimeUnit.SECONDS.toNanos(10)
+
+        // Cancels whose entity was missing on arrival, with the System.nanoTime() of that arrival.
+        // The payload is a data class, so a repeated cancel only refreshes its entry. Only the
+        // client's main thread may touch this map.
+        private val parkedCancels = LinkedHashMap<ActionSlotPlaybackRequestCancelSyncPayload, Long>()
+
+        private var joinListenerRegistered = false
+
         @JvmStatic
         val TYPE: CustomPacketPayload.Type<ActionSlotPlaybackRequestCancelSyncPayload> = CustomPacketPayload.Type(
             ResourceLocation.fromNamespaceAndPath("spark_core", "action_slot_playback_request_cancel")
@@ -59,16 +74,47 @@
                 // a different entity resolves to null.
                 val entity = context.player().level().getEntity(payload.entityId)
                     ?.takeIf { it.uuid == payload.entityUuid }
-                val controller = (entity as? IEntityAnimatable<*>)?.animController?.graphAnimController
-                // This call runs even when the entity lookup failed. It is keyed by UUID and
-                // receives a null controller in that case.
-                ActionSlotPlaybackRequests.cancelRemote(payload.entityUuid, controller, payload.requestId)
-                // Rejecting a predicted request needs the entity itself, so this step is skipped
-                // when the lookup failed.
-                if (entity != null) {
-                    ActionPlaybackControlCenter.rejectPredictedRequest(entity, payload.requestId)
-                }
+                applyCancel(payload, entity)
+                // Without the entity only part of the cancel took effect, so the rest waits for it.
+                if (entity == null) parkCancel(payload)
             }
+        }
+
+        private fun applyCancel(payload: ActionSlotPlaybackRequestCancelSyncPayload, entity: Entity?) {
+            val controller = (entity as? IEntityAnimatable<*>)?.animController?.graphAnimController
+            // This call runs even when the entity is missing. It is keyed by UUID and receives a
+            // null controller in that case.
+            ActionSlotPlaybackRequests.cancelRemote(payload.entityUuid, controller, payload.requestId)
+            // Rejecting a predicted request needs the entity itself.
+            if (entity != null) {
+                ActionPlaybackControlCenter.rejectPredictedRequest(entity, payload.requestId)
+            }
+        }
+
+        private fun parkCancel(payload: ActionSlotPlaybackRequestCancelSyncPayload) {
+            dropExpiredCancels()
+            parkedCancels[payload] = System.nanoTime()
+            if (joinListenerRegistered) return
+            joinListenerRegistered = true
+            NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, EntityJoinLevelEvent::class.java) { event ->
+                // An integrated server fires this event for its own levels on another thread.
+                if (event.level.isClientSide) applyParkedCancels(event.entity)
+            }
+        }
+
+        private fun applyParkedCancels(entity: Entity) {
+            dropExpiredCancels()
+            // Matched by UUID alone, since the entity may have come back under a new numeric id.
+            val due = parkedCancels.keys.filter { it.entityUuid == entity.uuid }
+            for (payload in due) {
+                parkedCancels.remove(payload)
+                applyCancel(payload, entity)
+            }
+        }
+
+        private fun dropExpiredCancels() {
+            val now = System.nanoTime()
+            parkedCancels.values.removeIf { parkedAt -> now - parkedAt > PARKED_CANCEL_LIFETIME_NANOS }
         }
 
         @JvmStatic
